When a row has less room than an icon needs, telling the icon its maximum width does not make it any narrower. The request is flagged, but the view still measures at its full square size and runs past the space it was given.

The icon should respect the allowed width: narrow to fit, take no width once it would shrink below half its size, and keep its height so the row stays even. It should never paint outside that width. The full size should return, and hasSetMaxWidth should report false, when enough room is allowed again, after a reset, or when a record is set or restored.

I start from what setMaxWidth does today. It compares the allowed width with Util.getIconSize, and when the width is smaller it sets hasSetMaxWidth and calls measure with an exact width of 0 and the current measured height. The intent is clear enough: an icon that does not fit should give up its width.

That intent never reaches the measured size. With a record present, onMeasure ignores both specs and calls setMeasuredDimension(size, size). The exact 0 that setMaxWidth passes is one of those ignored specs. The only lasting effect is the flag, and a parent that reads the measured width after the call still gets the full icon.

Take an icon of 48 and an allowed width of 30. Today the flag becomes true, onMeasure runs, and the view comes out 48 by 48, which is 18 pixels more than the row can give. With an allowed width of 20 the result is the same 48 by 48. After this work the first case gives 30 by 48 and the second gives 0 by 48, with the flag true in both.

The obvious small fix is to make onMeasure obey its specs. I don't want that, because it would change every ordinary measure as well: a parent that hands over a loose or odd spec gets the icon size today and probably relies on it. The limit is a separate message that arrives through setMaxWidth, so I keep it in a field of its own and let onMeasure consult that field. Specs stay ignored when there is a record, and the comment there has to say that the limit is the one exception.

Collapsing straight to zero would match the literal 0 in the present call, but it throws away an icon that misses by a pixel or two. Narrowing all the way down is no better, since a sliver a few pixels wide tells the reader nothing. So I narrow while at least half the icon size is allowed and drop to zero below that. For 48 the boundary is 24: exactly 24 still shows at 24, and 23.9 gives 0. Half is a judgement on my part, so it lives in one named constant.

Only the width gives way. If the height shrank too, a row whose tallest child is the icon would change height as the space changes. The default scale type of an ImageView fits the whole picture inside the view and centres it, so a 30 by 48 view shows a 30 by 30 picture. Whether any of the subclasses sets another scale type still has to be checked; one that crops would show part of the picture instead of a smaller one.

That possibility is why I also override draw. A scale type that does not shrink can paint past the view's edge when the parent leaves its children unclipped, and that would cover the neighbour the limit is meant to protect. While a limit is active I clip to the view's own bounds, and at width zero I skip drawing altogether, background included. Without a limit, draw goes straight to super.

Because the limit now persists, lifting it matters as much as setting it. Today a width of 60 after a width of 30 does nothing, so the flag stays true although the icon fits. A kept limit would make that worse, with the icon stuck at 30. So a width that fits lifts an earlier limit, clears the flag and measures again. On an icon that was never limited, such a width still returns without measuring. The visible difference for callers is that hasSetMaxWidth now describes the latest width rather than any earlier one.

View has a trap here: it remembers measured sizes per pair of specs and may answer a repeated measure without calling onMeasure. Since the limit isn't part of the specs, a remembered size can be wrong as soon as the limit changes. I call forceLayout before measuring, and again when a limit is cleared, because it drops those remembered sizes for this view alone.

Reset deliberately goes no further than forceLayout. A parent may well reset its particles inside its own measure pass and then limit them again, and a requestLayout at that point could schedule pass after pass. Marking only this view means the next measure gives the full size, and arranging that measure remains the parent's business. The same reasoning keeps requestLayout out of setMaxWidth. It also leaves one thing to check: a parent that never resets and never passes a wider value would keep seeing the narrowed width when its row grows.

Setting a record is different. ParticleAvatar, ParticleBirthday and ParticleIcon all override setDbUserInfo and call super, so clearing the limit in the base reaches each of them. If the old record left the view narrow or at zero width, a new picture of the same dimensions would not trigger a layout on its own, so I request one, but only when a limit was active. Restoring a state swaps the record as well, and today it leaves the flag untouched; it gets the same treatment. I keep the limit out of the saved state, because it belongs to a row that will be measured afresh.

A few inputs deserve thought. The allowed width can be negative when a row has already overrun, so I use the largest float rather than -1 to mean no limit, and a negative value simply falls under the half mark and gives 0. Fractions are dropped, so 47.6 becomes 47 and never exceeds what was allowed. With no record, onMeasure defers to ImageView, which does follow the specs; if the size helper accepts a missing record at all, such a view now gets the fitted width where it would have got 0.

I put the arithmetic in a static method that takes the icon size and the allowed width, so a plain unit test can cover it: for 48, the inputs 60, 48, 47.6, 30, 24, 23.9 and -5 should give 48, 48, 47, 30, 24, 0 and 0. The thresholds then need no view to be verified.

The rest needs a view with a record. A test should limit it to 30 and expect 30 by 48, measure again with an unrelated spec and expect the same, then allow 60 and expect 48 by 48 with the flag false. It should repeat the recovery through reset followed by a measure with the same specs as before, which is the case the remembered sizes would break. Setting a new record and restoring a state on a limited view should both leave hasSetMaxWidth false and a layout requested.

@@ -2,12 +2,17 @@
  * An image view that serves as the base for icon-style particles. It holds a user-info record, an
  * InfoKey and a create id given through the IParticle setters, and sizes itself as a square taken
  * from that record. It also carries those three values through the view's saved instance state.
- * setDbUserInfo and reset clear the max-width flag, while setMaxWidth sets it when the allowed
- * width is below the icon size. Subclasses that override setDbUserInfo must call super.
+ * When setMaxWidth allows less than the icon size, only the width gives way: the icon narrows to
+ * the allowed width, and below MIN_FIT_SHARE of the icon size it takes no width at all. The height
+ * stays at the icon size, so a row of particles keeps its height. The limit and the max-width flag
+ * last until setMaxWidth allows the full size again, until setDbUserInfo or reset is called, or
+ * until a saved state is restored. The limit is not part of the saved state.
+ * Subclasses that override setDbUserInfo must call super.
  */
 package com.nd.sdp.userinfoview.single.internal.view.types.s;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.CallSuper;
@@ -24,6 +29,17 @@
 
 public abstract class ISupper extends AppCompatImageView implements IParticle {
 
+    /**
+     * The smallest share of the icon size that is still shown as a width. An icon that would have
+     * to be narrower than this is too small to read, so it takes no width instead.
+     */
+    private static final float MIN_FIT_SHARE = 0.5f;
+    /**
+     * Value of mAllowedWidth while nothing limits the icon. Every icon size is below it, so it
+     * needs no check of its own in fitWidth.
+     */
+    private static final float NO_WIDTH_LIMIT = Float.MAX_VALUE;
+
     private InfoKey mInfoKey;
     private long mCreateId;
     protected DBUserInfo mInfo;
@@ -33,10 +49,16 @@
      */
     protected boolean isVisibility;
     /**
-     * True once setMaxWidth found the allowed width smaller than the icon. It is cleared again by
-     * setDbUserInfo and reset.
+     * True while the last width given to setMaxWidth is smaller than the icon. It is cleared by a
+     * width that fits the full icon, by setDbUserInfo, by reset and by a restored state.
      */
     boolean hasSetMaxWidth;
+    /**
+     * The width that setMaxWidth allows, in pixels, or NO_WIDTH_LIMIT. It is kept here because
+     * onMeasure ignores the parent's specs and has to find the limit by itself. It can be negative
+     * when the row has already run out of space.
+     */
+    private float mAllowedWidth = NO_WIDTH_LIMIT;
 
     public ISupper(Context context) {
         super(context);
@@ -51,12 +73,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no record, normal ImageView measuring applies. With a record, the parent's specs
-        // are ignored: if getIconSize returns 48, the view measures 48 by 48.
+        // are ignored: if getIconSize returns 48, the view measures 48 by 48. Only a limit from
+        // setMaxWidth changes that, and only for the width: allowed 30, the view is 30 by 48.
         if (mInfo == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             int size = Util.getIconSize(getContext(), mInfo);
-            setMeasuredDimension(size, size);
+            setMeasuredDimension(fitWidth(size, mAllowedWidth), size);
         }
     }
 
@@ -68,6 +91,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps a limited icon inside its own width. The default scale type shrinks the picture to the
+     * narrower view, but a scale type that does not shrink would paint over the next particle
+     * whenever the parent leaves its children unclipped.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if (!hasSetMaxWidth) {
+            super.draw(canvas);
+            return;
+        }
+        if (getWidth() == 0) {
+            // Nothing fits, so the background and the picture are both left out.
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -96,14 +140,24 @@
         mInfo = savedState.mDBUserInfo;
         mInfoKey = savedState.mInfoKey;
         mCreateId = savedState.mCreateId;
+        // Any limit belonged to the record that was shown before, so the restored one starts at
+        // its full size and gets its own width check.
+        if (clearWidthLimit()) {
+            requestLayout();
+        }
     }
 
     @Override
     @CallSuper
     public void setDbUserInfo(DBUserInfo info) {
-        // The flag is reset so that a new record gets a fresh width check.
-        hasSetMaxWidth = false;
+        // The limit is lifted so that a new record gets a fresh width check.
+        boolean wasLimited = clearWidthLimit();
         this.mInfo = info;
+        if (wasLimited) {
+            // The view may be narrow or without width, and a picture of the same size as the last
+            // one would not ask for a layout by itself.
+            requestLayout();
+        }
     }
 
     @Override
@@ -147,16 +201,28 @@
         this.isVisibility = isVisibility;
     }
 
+    /**
+     * Limits the width of the icon. The limit is kept, so later measures give the same width until
+     * the limit changes or is lifted. For an icon of 48:
+     * <ul>
+     * <li>48 or more shows the full icon and lifts an earlier limit;</li>
+     * <li>30 narrows the view to 30 and leaves its height at 48;</li>
+     * <li>20 is below MIN_FIT_SHARE, so the view takes no width.</li>
+     * </ul>
+     *
+     * @param value the allowed width in pixels; a fraction of a pixel is dropped
+     */
     @Override
     public void setMaxWidth(float value) {
-        // Only a width below the icon size acts. With an icon of 48, a value of 30 sets the flag
-        // and asks for a measure with an exact width of 0 at the current measured height. A value
-        // of 48 or more leaves everything as it was.
-        if (value < Util.getIconSize(getContext(), mInfo)) {
-            hasSetMaxWidth = true;
-            measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
-        }
+        int iconSize = Util.getIconSize(getContext(), mInfo);
+        boolean isLimited = value < iconSize;
+        if (!isLimited && !hasSetMaxWidth) {
+            // The full icon fits and nothing narrowed it before, so there is nothing to measure.
+            return;
+        }
+        hasSetMaxWidth = isLimited;
+        mAllowedWidth = isLimited ? value : NO_WIDTH_LIMIT;
+        measureFitted(iconSize);
     }
 
     @Override
@@ -183,8 +249,55 @@
 
     @Override
     public void reset() {
-        // Only the width flag is cleared; the record, key and create id are kept.
+        // Only the width limit and its flag are cleared; the record, key and create id are kept.
+        // No layout is requested here, since a parent may reset its particles while it measures
+        // them. The next measure gives the full size again.
+        clearWidthLimit();
+    }
+
+    /**
+     * Lifts the width limit and clears the flag. The view is only marked for a new measure; it is
+     * up to the calling method to request a layout from the parent.
+     *
+     * @return true if the icon was limited before
+     */
+    private boolean clearWidthLimit() {
+        boolean wasLimited = hasSetMaxWidth;
         hasSetMaxWidth = false;
+        mAllowedWidth = NO_WIDTH_LIMIT;
+        if (wasLimited) {
+            // Sizes measured under the limit must not be reused for the same specs.
+            forceLayout();
+        }
+        return wasLimited;
+    }
+
+    /**
+     * Measures the view again at once, so that a parent in the middle of its own measure pass can
+     * read the new width right after setMaxWidth.
+     */
+    private void measureFitted(int iconSize) {
+        // View remembers measured sizes by their specs and knows nothing of the limit, so without
+        // this call it could answer with a size from before the limit changed.
+        forceLayout();
+        int width = fitWidth(iconSize, mAllowedWidth);
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns the width an icon takes when only allowedWidth is free: the full size if it fits,
+     * the allowed width while that is at least MIN_FIT_SHARE of the icon size, and otherwise 0.
+     */
+    static int fitWidth(int iconSize, float allowedWidth) {
+        if (allowedWidth < iconSize * MIN_FIT_SHARE) {
+            return 0;
+        }
+        if (allowedWidth < iconSize) {
+            // Rounded down, so that the icon never takes more than it was allowed.
+            return (int) allowedWidth;
+        }
+        return iconSize;
     }
 
     public static class SavedState extends BaseSavedState {
